When the werewolf home screen is opened for a particular room, for example from an invitation in a chat, the room is joined only if the app, the client and the login are all ready at that moment. Otherwise the invitation vanishes and the user sits on the home screen with no hint why. Please keep the invitation while the screen is in front and join the room once everything is ready. If that takes longer than about fifteen seconds, ask the user whether to keep waiting. Choosing another game in the meantime should abandon the invitation.

The weak spot is in onInitData. It reads werewolf_id from the intent, and if the value is positive it tests AppManager.isAppStarted(), PpcpClient.isInitialized() and MasterManager.isUserOnline() once. If all three hold, it calls WerewolfManager.joinRoomGame with mode 2 and the id. If any one is false, nothing happens, and the comment above the test even says that the id is dropped without notice.

That single test comes at the worst moment. The invitation views in chat messages open this screen with a room id, and a user who taps one just after a cold start or a dropped connection is probably still logging in. The login may finish a second or two later, but by then nothing remembers the room. The menu and profile entries pass 0 and never reach this branch, so they are not part of the problem.

So the need is to remember the id and look again. I put it in a field, pendingRoomId, where 0 means that nothing is waiting. That matches the existing meaning of the extra, since only a value above 0 counts as a room. When everything is ready at once, onInitData still joins directly with the same arguments as today, so the good path does not change.

The neatest trigger would be a message saying that the login has completed. The screen already reacts to numbered messages, but I know of no id that covers the app, the client and the login together, and guessing one would be worse than not having it. Checking only on resume is simpler, yet a user who just stays on the screen would never get a second check. I therefore repeat the same three-part test once a second through a Handler on the main looper.

The wait has to end. I allow fifteen repeats after the first check, so the last look comes about fifteen seconds after the wait begins. If the test still fails then, the user gets a dialog asking whether to go on waiting. Yes puts the same room back and starts a fresh round, and no lets it go. The dialog uses the same builder, title and button resources as the prompt for returning to an unfinished game, and its message is written inline as that one is, so no new resources are needed.

Take an intent with werewolf_id 5021 while the login is still under way, completing about three and a half seconds after the screen comes to the front. At present isUserOnline() is false in onInitData, the branch is skipped and 5021 is never used. With the new behaviour 5021 goes into pendingRoomId, the checks at zero, one, two and three seconds fail, and the one at about four seconds calls joinRoomGame with mode 2 and room 5021. With werewolf_id 0 neither version joins anything, and the new one schedules no check at all.

The wait should run only while the screen is in front. Being pulled into a room while reading another page would be a nasty surprise, and a dialog raised by a paused or destroyed activity can fail outright. So onPause removes the scheduled check and onResume starts the wait again if a room is pending. Each return gets a full fifteen seconds, which seems fair because the time spent elsewhere says nothing about whether the login is stuck. Stopping in onPause also means that no callback holds on to a finished activity.

This relies on onInitData running before the first onResume. It is probably called while the activity is being created, but that is worth confirming in the base class. If it ran later, the room would be stored and the wait would begin only on the next resume.

The id must be cleared before anything acts on it. checkPendingRoom copies the room into a local variable and clears the field, and only then joins or shows the dialog. Without that, coming back from a game would trigger onResume and join the same room again. It also means that a pause and resume while the dialog is open does not start a second wait behind it.

A new hazard appears once the invitation outlives the first moment: the user may get bored and tap something else. If they pick the six-player entry and the login completes a second later, a stale invitation would send a competing join. Any explicit choice of a game therefore has to drop the pending room. That covers the three entry buttons, creating a room, joining a room found by search and accepting the prompt to return to an unfinished game. A search that finds nothing only shows its toast, so the invitation stays alive there.

The three entry buttons each carry the same branch, opening the running game or else joining with modes 2, 3 and 5 and room 0. Adding the same extra call to three copies invites one of them to drift, so I fold the branch into one helper that takes the mode. The results are the same as before: with a game running the tap opens it, and otherwise mode 3 still reaches joinRoomGame with room 0 and null. The ladder entry keeps its isWerewolfCanPlay12() check in front, so a tap that does nothing today also leaves the invitation alone.

Two smaller interactions remain. The prompt to return to an unfinished game may appear while an invitation is waiting. Saying yes drops the invitation, while saying no leaves it, because declining the old game is no refusal of the new room. If the wait runs out while that prompt is open, the second dialog may appear over it, which is slightly untidy but loses nothing.

If the activity is recreated, the new instance reads werewolf_id from its intent again, exactly as it does now, so I save no extra state. The cost is that a user who declined to wait and then rotates the device may be offered the same wait once more. I accept that, because changing how the extra is consumed would also alter the case where the room is joined at once.

Tests should pin down the outcomes with the three readiness calls and the join stubbed. With everything ready, there is exactly one join with the given id and no scheduled check. With the login arriving during the wait, there is one join and none after a later resume. With the login never arriving, there is no join and one dialog after about fifteen seconds, where yes starts another round and no does not. Pausing must halt the checks, and tapping an entry button during the wait must leave only that button's own join, even if the login completes right afterwards.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.View;
@@ -66,6 +68,27 @@
     private boolean                      ladderLoaded;
     private SparseArray<OrderRecord>     gameInfos;
 
+    /**
+     * While a room from the intent cannot be joined yet, readiness is checked again at this
+     * interval and this many times before the user is asked whether to go on waiting.
+     */
+    private static final long            ROOM_CHECK_INTERVAL_MS = 1000;
+    private static final int             ROOM_CHECK_RETRIES = 15;
+
+    /**
+     * pendingRoomId is the room from the intent that still has to be joined, or 0 if there is none;
+     * roomChecksLeft counts down the repeated checks of the current wait.
+     */
+    private int                          pendingRoomId;
+    private int                          roomChecksLeft;
+    private final Handler                roomCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable               roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingRoom();
+        }
+    };
+
     public WerewolfEntryUI() {
         roomsLoaded = false;
         ladderLoaded = false;
@@ -103,12 +126,71 @@
 
         int wId = getIntent().getIntExtra("werewolf_id", 0);
         if (wId > 0) {
-            // The room is joined only when the app, the client and the login are all ready;
-            // otherwise the id from the intent is dropped without notice.
-            if (AppManager.isAppStarted() && PpcpClient.isInitialized() && MasterManager.isUserOnline()) {
+            // The room is joined at once when everything is ready; otherwise the id is kept, and
+            // onResume starts waiting for the right moment.
+            if (isReadyToJoin()) {
                 WerewolfManager.joinRoomGame(this, 2, wId, null);
-            }
-        }
+            } else {
+                pendingRoomId = wId;
+            }
+        }
+    }
+
+    private boolean isReadyToJoin() {
+        return AppManager.isAppStarted() && PpcpClient.isInitialized() && MasterManager.isUserOnline();
+    }
+
+    /**
+     * Starts a fresh round of checks for the pending room, the first one right away; does nothing
+     * when no room is pending.
+     */
+    private void startRoomWait() {
+        roomCheckHandler.removeCallbacks(roomCheck);
+        if (pendingRoomId > 0) {
+            roomChecksLeft = ROOM_CHECK_RETRIES;
+            checkPendingRoom();
+        }
+    }
+
+    private void checkPendingRoom() {
+        if (!isReadyToJoin() && roomChecksLeft > 0) {
+            roomChecksLeft--;
+            roomCheckHandler.postDelayed(roomCheck, ROOM_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // The wait is over either way, so the id is cleared first and a later resume does not
+        // take it up again.
+        int roomId = pendingRoomId;
+        dropPendingRoom();
+        if (isReadyToJoin()) {
+            WerewolfManager.joinRoomGame(this, 2, roomId, null);
+        } else {
+            showRoomWaitDialog(roomId);
+        }
+    }
+
+    private void dropPendingRoom() {
+        pendingRoomId = 0;
+        roomCheckHandler.removeCallbacks(roomCheck);
+    }
+
+    private void showRoomWaitDialog(final int roomId) {
+        new CustomAlertDialog.Builder(this)
+                .setTitle(R.string.random_match_more_title)
+                .setMessage("暂时无法进入房间,是否继续等待")
+                .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRoomId = roomId;
+                        startRoomWait();
+                    }
+                }).setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -122,22 +204,12 @@
         }), keyedViewCallback(R.id.img_werewolf_entry_6, new ViewCallback() {
             @Override
             public void accept(View view) {
-                // Each entry button reopens a game already in progress instead of joining another;
-                // otherwise it joins with its own mode value and room 0.
-                if (WerewolfManager.isGameRunning()) {
-                    WerewolfManager.openWerewolfActivity();
-                } else {
-                    WerewolfManager.joinRoomGame(WerewolfEntryUI.this, 2, 0, null);
-                }
+                openOrJoinGame(2);
             }
         }), keyedViewCallback(R.id.img_werewolf_entry_10, new ViewCallback() {
             @Override
             public void accept(View view) {
-                if (WerewolfManager.isGameRunning()) {
-                    WerewolfManager.openWerewolfActivity();
-                } else {
-                    WerewolfManager.joinRoomGame(WerewolfEntryUI.this, 3, 0, null);
-                }
+                openOrJoinGame(3);
             }
         }), keyedViewCallback(R.id.img_werewolf_entry_ladder, new ViewCallback() {
             @Override
@@ -145,11 +217,7 @@
                 // Without this flag from user settings, a tap on this entry does nothing.
                 boolean canPlay = UserSettings.isWerewolfCanPlay12();
                 if (canPlay) {
-                    if (WerewolfManager.isGameRunning()) {
-                        WerewolfManager.openWerewolfActivity();
-                    } else {
-                        WerewolfManager.joinRoomGame(WerewolfEntryUI.this, 5, 0, null);
-                    }
+                    openOrJoinGame(5);
                 }
             }
         }), keyedViewCallback(R.id.iv_create_room, new ViewCallback() {
@@ -207,8 +275,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending room is only joined while this screen is in front; onResume starts over.
+        roomCheckHandler.removeCallbacks(roomCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        startRoomWait();
         // Read again on each resume, so a change made elsewhere shows when the user returns.
         presenter.setWerewolfEnabled(UserSettings.isWerewolfCanPlay12());
 
@@ -346,7 +422,20 @@
                 MasterManager.getMasterId(), UserCardManager.isSpecialUserId(MasterManager.getMasterId()));
     }
 
+    private void openOrJoinGame(int mode) {
+        // The user's own choice replaces a room that is still waiting to be joined.
+        dropPendingRoom();
+        // Each entry button reopens a game already in progress instead of joining another;
+        // otherwise it joins with its own mode value and room 0.
+        if (WerewolfManager.isGameRunning()) {
+            WerewolfManager.openWerewolfActivity();
+        } else {
+            WerewolfManager.joinRoomGame(this, mode, 0, null);
+        }
+    }
+
     private void createRoom(AlertDialog dialog, int maxCount) {
+        dropPendingRoom();
         // maxCount is 3 from the 10 option and 2 from the 6 option; the dialog closes straight
         // away, without waiting for the outcome of the join.
         WerewolfManager.joinGame(this, maxCount);
@@ -363,6 +452,7 @@
                 if (roomId == 0) {
                     ToastUtil.showToast(R.string.werewolf_search_room_not_found);
                 } else {
+                    dropPendingRoom();
                     WerewolfManager.joinRoomGame(WerewolfEntryUI.this, 2, roomId, null);
                 }
             }
@@ -382,6 +472,7 @@
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dropPendingRoom();
                         // Rejoining passes room 0 and an empty string, where the other join calls
                         // pass null.
                         WerewolfManager.joinRoomGame(WerewolfEntryUI.this, 2, 0, "");
